The timing loop in printTimings prints numbers that carry almost no information. Each pass brackets a single addition with System.nanoTime and divides the interval by 656 in integer arithmetic, so any pass shorter than one unit prints as 0. The check after the loop compares the total with 360, but the loop always adds 824 per pass, so that check can never fire and would not catch a wrong total. The timing lines should show fractional units, and the warning line should print exactly when the total differs from what the passes should have added up to.

Today the loop runs count times, where count is parsed from the single entry of strings and comes out as 330. Each pass reads System.nanoTime, adds 824 to total, reads the clock again, and prints (stop - start) / 656 followed by " ZTKrfePj.". The interval is a long and 656 an int literal, so the division is integral and truncates. The comment above the print admits that intervals under 656 ns print as 0. A single addition almost always takes less time than that, so in practice the loop prints a column of zeros, and only an occasional scheduler hiccup produces a 1 or more.

The second problem is the check after the loop. It tests total == 360, but total only ever grows in steps of 824 from zero, so 360 is not reachable for any count. The comment even says the line does not print. A check that cannot fail guards nothing. The natural meaning of a sanity line after an accumulating loop is "the sum is not what the passes should give". For that it has to compare against count times the step, not against an unrelated literal.

Both faults come from the same thing: the step size and the unit size are bare literals scattered through the loop body. I will pull them into two private constants next to BASE. STEP stays an int with the value 824. UNIT_NANOS becomes a double, 656.0. With those in place, the loop adds STEP, the expected total is derived from STEP, and the two cannot drift apart. Dividing the nanosecond interval by a double forces floating-point division without a cast at the call site.

I considered keeping integer division and scaling first, for example multiplying by 1000 before dividing. That still truncates, and it only moves the cutoff. Printing the double directly is simpler and shows every interval as it is. I also considered String.format with a fixed number of decimals. That depends on the default locale for the decimal separator, and the rest of this method prints values by plain string concatenation, so I stay with concatenation.

For the expected total I compute it once, before the loop, as a long: Math.max(count, 0) times STEP. The clamp matters at the edge. If count were negative, the loop condition i < count would be false from the start and total would stay 0. An unclamped product would be negative and would wrongly trigger the warning. The widening to long before multiplying keeps a large count from overflowing int arithmetic, matching total, which is already a long. The check then becomes total != expected, and it keeps printing "iFpK8y5" as before when it fires.

Take one pass that measures 100 ns. Today it prints "0 ZTKrfePj."; afterwards it prints "0.1524390243902439 ZTKrfePj.". A pass of 700 ns prints "1 ZTKrfePj." now and a value of about 1.067 afterwards. The format changes from an integer to a double even when the interval is an exact multiple, so 1312 ns prints "2.0" instead of "2". Nothing in the program reads this output back, so the change in text shape is acceptable. With count at 330, total ends at 330 * 824 = 271920, expected is also 271920, and the warning line stays silent, exactly as it is silent today.

The comments have to follow the new lines. The one above the print should say why the division is done in floating point. The one above the check should state the expected 271920 and say the line prints only on a mismatch, instead of claiming the line never prints. The header comment still holds: the loop prints one line per pass, and the output still does not depend on any input.

A test should capture standard output and pin a few points. There should be exactly 330 timing lines, each ending in " ZTKrfePj.", and each number should parse as a non-negative double. "iFpK8y5" must not appear for the fixed count. The method must still return BASE unchanged. A test could also drive the expected-total formula with a negative count and check that it gives zero, so the clamp stays in place.

@@ -15,6 +15,16 @@
      * Returned unchanged by printTimings.
      */
     private static final String BASE = "WWgrcB21P7TD";
+
+    /**
+     * Amount added to the running total on every timing pass.
+     */
+    private static final int STEP = 824;
+
+    /**
+     * Nanoseconds per unit in the printed timing lines.
+     */
+    private static final double UNIT_NANOS = 656.0;
 
     public static String printTimings() {
         int operandA = Integer.parseInt("751");
@@ -37,17 +47,20 @@
         String str = strings[stringId - 330];
         int count = Integer.parseInt(str);
         long total = 0;
+        // Each pass adds STEP once, and a count below zero runs no passes at all.
+        long expected = (long) Math.max(count, 0) * STEP;
         for (int i = 0; i < count; i++) {
             long start = System.nanoTime();
-            total += 824;
+            total += STEP;
             long stop = System.nanoTime();
 
-            // This is long division by 656, so it truncates, and intervals under 656 ns print as
-            // 0.
-            System.out.println((stop - start) / 656 + " ZTKrfePj.");
+            // Divide in floating point so intervals shorter than one unit still show their
+            // fraction instead of collapsing to 0.
+            System.out.println((stop - start) / UNIT_NANOS + " ZTKrfePj.");
         }
-        // total ends at 330 * 824 = 271920, so this line does not print.
-        if (total == 360) {
+        // total should end at 330 * 824 = 271920; this line prints only if the passes did not
+        // add up to that.
+        if (total != expected) {
             System.out.println("iFpK8y5");
         }
 
